The rock's collision polygon does not match the sprite it belongs to. The polygon's position is set only once, when the rock is built, and is never moved again, so it stays where the rock was created rather than following it as it falls. Its pivot also differs from the sprite's, so the box shifts off centre as the rock spins. It keeps angle 0 until the rock starts falling, and after a restart it keeps its last angle. Collisions with rocks should happen where the rock is actually drawn, at the angle it is drawn.

The rock keeps two things that should describe the same object: the sprite, drawn at `position` and rotated by `rotation` about `origin` (half of `dimension`, so 0.35 on each axis), and `poligono`, a four-corner box from 0.05 to 0.65 used for detailed collisions. The world controller walks the level's rocks, and it probably tests the player against this polygon. If so, the polygon needs to sit where the sprite is.

Today `init` calls `poligono.setPosition(position.x, position.y)` exactly once. `init` runs from the constructor, and the level loader creates rocks with `new Roca(false)` or `new Roca(true)` before it places them. So at that moment `position` is probably still the default, not the place the level assigns. After that, only `poligono.setRotation(rotation)` is called, inside the falling branch of `update`. Nothing moves the polygon as `super.update` moves the rock down, and `restart` does not touch it. The polygon therefore stays at its construction spot while the sprite falls away.

The pivot is also wrong. `poligono.setOrigin(bounds.width * 0.5f, bounds.height * 0.5f)` gives 0.325, because `bounds.width` is really the far corner, 0.65, and not a width. The sprite turns about 0.35, which is also the true middle of the 0.05 to 0.65 box. Here is an example at 90 degrees. With the 0.325 pivot, the corner (0.05, 0.05) maps to (0.6, 0.05) and (0.65, 0.65) maps to (0.0, 0.65), so the box spans 0 to 0.6 across, shifted 0.05 to one side of the sprite. With a 0.35 pivot, the same corners land on (0.65, 0.05) and (0.05, 0.65), so the box covers 0.05 to 0.65 as before and stays centred. Using `origin.x, origin.y` directly ties the pivot to the sprite's pivot instead of repeating the arithmetic.

The angle has the same problem. `init` and `restart` both give the sprite a random starting `rotation`, but the polygon stays at 0 (or, after a restart, at whatever angle it had when the rock stopped) until the first falling frame. A resting rock drawn at 45 degrees has an upright collision box under it.

I want one small private method that copies `position` and `rotation` onto the polygon. I will call it at the end of `init`, at the end of `restart`, and in `update` after the falling block, so it runs every frame whether or not the rock is falling. Calling it only inside the falling branch, as the rotation call does now, would leave a rock that has never fallen with its polygon at the construction spot, even after the loader moves it. One unconditional call per frame costs little and covers that case. The rotation call inside the falling branch then becomes redundant and goes away. I leave the origin in `init` only, since `origin` does not change afterwards. I keep scale out: the sprite uses `scale`, but nothing here changes it, and the bounds were never scaled.

Take a rock the loader places at (3, 5) with rotation 0. Today its transformed polygon stays at about (0.05, 0.05) to (0.65, 0.65), assuming the construction position was the origin. After the change, from the first `update` onwards, it covers (3.05, 5.05) to (3.65, 5.65), and it moves down by `fallVelocity` times `deltaTime` each falling frame along with the sprite. Below y = -2 the rock freezes. The polygon is still synced each frame, but position and angle no longer change, so it freezes with it.

Callers see no new names. `fallingRock`, `restart`, `render` and the particle effects behave as before, and the comment about `restart` not reloading effects stays true. I rewrite the old comment about the 0.325 pivot, because it would become false. A test should build a rock, set its position, call `update`, and check that the polygon's transformed vertices sit at `position` plus the box corners. It should also check that after a few falling frames the vertices still match the rotated sprite square about `position` plus 0.35, and that `restart` brings the polygon back to `posInit` with the new random angle.

@@ -90,10 +90,13 @@
 		// Corners go (x,y), (width,y), (width,height), (x,height); width and height are used as
 		// far-corner coordinates, so with dimension 0.7 the box spans 0.05 to 0.65.
 		poligono.setVertices(vertices);
-		poligono.setPosition(position.x, position.y);
 		
-		// The polygon turns about (0.325, 0.325), close to the sprite origin of 0.35.
-		poligono.setOrigin(bounds.width * 0.5f, bounds.height * 0.5f);
+		// The polygon turns about the same point as the sprite, (0.35, 0.35), which is also the
+		// middle of the 0.05 to 0.65 box, so the box stays centred on the rock at any angle.
+		poligono.setOrigin(origin.x, origin.y);
+		
+		// Start with the same place and random angle as the sprite.
+		actualizarPoligono();
 	}
 	
 	public void restart()
@@ -106,6 +109,10 @@
 		tierraEffIsStart = false;
 		
 		rotation = MathUtils.random(0, 360);
+		
+		// The new position and angle must reach the collision polygon too, or it keeps the
+		// place and angle where the rock stopped.
+		actualizarPoligono();
 	}
 	
 	@Override
@@ -155,17 +162,29 @@
 				// cae
 				super.update(deltaTime);
 				
-				poligono.setRotation(rotation);
-				
 				effFuego.setPosition(position.x + 0.3f, position.y + 0.1f);
 				effFuego.update(deltaTime);
 			}
 		}
 		
+		// The collision polygon follows the sprite every frame, falling or not, so it also picks
+		// up the place the level gave the rock after it was built.
+		actualizarPoligono();
+		
 		// The ground effect follows the rock one unit below it and updates every frame, even when
 		// the rock is not falling.
 		tierraEff.setPosition(position.x + 0.3f, (position.y) - 1.0f);
 		tierraEff.update(deltaTime);
+	}
+
+	/**
+	 * Puts the collision polygon where the sprite is drawn: same position and same angle. The
+	 * pivot is set once in init to the sprite origin.
+	 */
+	private void actualizarPoligono()
+	{
+		poligono.setPosition(position.x, position.y);
+		poligono.setRotation(rotation);
 	}
 
 	@Override
